Several checks in the Features tests can pass on something left over from an earlier step instead of what the step under test produced.

In the loan calculator's mode test, each solved result equals a value typed into that same field a step earlier. A result could therefore echo stale input without ever being solved. The fixed-deposit reset check can pass without a result ever having been shown. The tile loop can take a leftover intent for a tile's own intent. The toast checks do not show that the click raised a toast.

Each check should fail unless the step under test really caused what it reads.

The loan calculator test runs through every mode with one set of numbers. Amount mode gets back 1,000,000, interest mode gets 10.00 %, tenure mode gets 10 years and EMI mode gets 13,215. Each of these is a value that was typed into that same field earlier in the test. The loan amount field held "1000000" from the first step. The rate field held "10" until interest mode. The tenure field held "10" until tenure mode. The EMI field held "13215.07" from amount mode.

The comment says each mode button empties and disables its own field, but the test only checks this once, and only half of it: after the amount mode click it asserts that the loan amount field is disabled. Nothing checks that any field is empty, and nothing checks the rate, tenure or EMI fields at all. Suppose the interest mode button stopped clearing the rate field. The calculator could then format the "10" still in it, show "10.00 %", and the assertion would pass even though nothing was solved. The same holds for each of the other modes.

I want the test to check, right after each mode click and before calculating, that the mode's own field is disabled and reads as empty. This check repeats four times, so I put it in one small helper next to the other view helpers. It asserts that the view is not enabled and compares its text through text, which idles first like every other read in the file. The amount mode check becomes a call to this helper. The interest, tenure and EMI mode clicks each get the same call for their own field.

For tenure and EMI mode I also assert that the previous mode's field is enabled again. Interest mode already does this for the amount field. Without that check, retyping the rate or the tenure into a disabled field would go unnoticed.

The tile loop in eachTileOpensItsScreen relies on getNextStartedActivity removing the intent it returns. That only keeps the checks separate if each click starts exactly one intent and nothing is queued before the first click. The loop first switches through five tabs. If any tab switch started an activity, the principal tile's check would read that intent and fail on a misleading class name. Or it would pass while the principal tile's own intent moved on to the next tile. A tile that started two intents would shift every later check in the same way.

To close that gap, I assert that the queue is empty before the loop, and again at the end of each iteration, after the intent has been checked and the screen built from it. I update the comment above getNextStartedActivity to say how the separation is now guaranteed. This needs the static assertNull import from JUnit's Assert, next to the other static imports.

The toast checks read ShadowToast.getTextOfLatestToast, which returns the latest toast shown anywhere in the test. In loansNoRateOrTenureCanRepayAreReported, the two expected texts differ, so a missing second toast would already fail. It would fail as a wrong-text comparison, though, and the first check still does not show that the click made the toast. The same is true of the "Please Enter Period!" check in emptyInputsAreReportedAndNotComputed.

I take ShadowToast.shownToastCount just before each failing calculate click and assert it is one higher afterwards. For example, if the count is n before the first click, the first failure must leave it at n + 1, and the tenure-mode failure must move it one further. I compare against the count taken just before each click, not against a fixed number. Earlier steps in the same test, such as the tenure-months click with an empty field, might raise toasts of their own, and I do not want to depend on that.

In the same test, the comment says neither failure shows the result block, but visibility is only checked after the second failure. If the first failure showed the block and the tenure mode button happened to hide it, the test would not notice. So I also assert that the block is gone right after the first failure.

resetClearsEachScreen checks the loan half properly: it asserts the result block is visible before the reset and gone after. The fixed-deposit half only calculates, picks compounding position 3 and resets. It never asserts that the result was shown, so the check that the block is gone after reset could pass on a block that was never visible.

The spinner change is also not idled before the reset click. Its posted selection work may only run during the idle inside click, after the reset has already put the spinner back. In that case the test never really starts from a non-default choice. I add a visibility check after the calculate click. Then, after setSelection(3), I idle, assert the spinner reports position 3, and assert the result is still visible. With six months, 100,000 and 10 % entered, the recalculation driven by the spinner should leave the result showing. This is the same listener behaviour fixedDepositMaturityFollowsTheCompounding relies on when it picks Monthly. The later checks that the spinner is back at 1 and the block is gone then test something the reset actually did.

None of this drops or loosens a check. Every existing assertion stays with the same expected values, and only the weak amount-mode enabled check is folded into the stricter helper. The tile table, the analytics shadow and assertNoCaughtException, which another test also calls, stay as they are. The new assertions only pin down what the comments already claim: each mode clears and locks its own field, each tile click starts exactly one intent, each failing calculation raises its own toast and shows no result, and the fixed-deposit reset starts from a visible result and a non-default compounding choice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * The field a mode solves for is empty and disabled, so the result shown after solving cannot
+     * be the field's earlier input read back.
+     */
+    private static void assertSolvedFor(Activity activity, int id) {
+        assertFalse(activity.findViewById(id).isEnabled());
+        assertEquals("", text(activity, id));
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so a screen built afterwards
      * words amounts in millions. Robolectric gives each test a fresh application, so the setting
      * lasts only within that test.
@@ -122,11 +132,15 @@
                 {R.id.compass_linear_layout, null, "https://app-two.example/link", "compass_linear_layout"},
                 {R.id.fdrd_linear_layout, null, "https://app-one.example/link", "fdrd_linear_layout"},
         };
+        // Switching tabs starts nothing, so the first tile's check cannot pick up an intent the
+        // tabs left behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (Object[] tile : tiles) {
             ShadowAnalytics.events.clear();
             click(main, (Integer) tile[0]);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent from that click.
+            // getNextStartedActivity removes the intent it returns; the queue is checked empty
+            // before the loop and after each tile, so each check sees only the intent from that
+            // click.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertNotNull(started);
             if (tile[1] == null) {
@@ -145,6 +159,9 @@
                 assertEquals(1, BannerAdsTest.visibleBanners(screen));
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.adContainer).getVisibility());
             }
+            // The click starts exactly one screen; a second intent would otherwise be taken for
+            // the next tile's.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // the screens log what they catch as "<step> exception <e>"; the missing FCM token is only skipped
         assertNoCaughtException();
@@ -172,9 +189,11 @@
         assertEquals("13,215", text(loan, R.id.resultValueTextView));
         assertEquals("585,809", text(loan, R.id.totalInterestTextView));
 
-        // Each mode button empties and disables its own field, which becomes the result.
+        // Each mode button empties and disables its own field, which becomes the result. Each
+        // mode below checks this before solving: the field held the very value its result is
+        // compared with, so a result read back from it would pass without being solved.
         click(loan, R.id.amountModeButton);
-        assertFalse(loan.findViewById(R.id.loanAmountEditText).isEnabled());
+        assertSolvedFor(loan, R.id.loanAmountEditText);
         // With the amount unknown, the EMI is given instead, and solving returns the 1,000,000 it
         // came from.
         type(loan, R.id.emiEditText, "13215.07");
@@ -182,6 +201,7 @@
         assertEquals("1,000,000", text(loan, R.id.resultValueTextView));
 
         click(loan, R.id.interestModeButton);
+        assertSolvedFor(loan, R.id.roiEditText);
         // The amount field is enabled again but still empty from amount mode, so it is retyped;
         // the solved rate shows with two decimals.
         assertTrue(loan.findViewById(R.id.loanAmountEditText).isEnabled());
@@ -190,6 +210,8 @@
         assertEquals("10.00 %", text(loan, R.id.resultValueTextView));
 
         click(loan, R.id.tenureModeButton);
+        assertSolvedFor(loan, R.id.tenureEditText);
+        assertTrue(loan.findViewById(R.id.roiEditText).isEnabled());
         // The rate left empty by interest mode is typed again, and 120 months come back as whole
         // years and zero months.
         type(loan, R.id.roiEditText, "10");
@@ -197,6 +219,8 @@
         assertEquals("10 Year(s) 0 Month(s)", text(loan, R.id.resultValueTextView));
 
         click(loan, R.id.emiModeButton);
+        assertSolvedFor(loan, R.id.emiEditText);
+        assertTrue(loan.findViewById(R.id.tenureEditText).isEnabled());
         // The tenure is retyped, and the round trip ends at the EMI it started from.
         type(loan, R.id.tenureEditText, "10");
         click(loan, R.id.calculateButton);
@@ -248,8 +272,11 @@
         idle();
         // A compounding change with no period entered shows no result.
         assertEquals(View.GONE, fd.findViewById(R.id.resultConstraintLayout).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         click(fd, R.id.calculateButton);
-        // The missing period is reported as a toast, not as a field error.
+        // The missing period is reported as a toast, not as a field error, and the click itself
+        // shows it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Period!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -275,18 +302,23 @@
         type(loan, R.id.loanAmountEditText, "1000000");
         type(loan, R.id.tenureEditText, "10");
         type(loan, R.id.emiEditText, "8000"); // 120 EMIs of 8,000 repay less than the loan
+        int toasts = ShadowToast.shownToastCount();
         click(loan, R.id.calculateButton);
         // 120 × 8,000 = 960,000 falls short of the 1,000,000 lent, so no rate of zero or more
-        // makes the EMIs repay it.
+        // makes the EMIs repay it. The click shows exactly one toast and no result.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The EMIs do not repay the loan amount.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loan.findViewById(R.id.resultConstraintLayout).getVisibility());
 
         click(loan, R.id.tenureModeButton);
         type(loan, R.id.roiEditText, "10"); // the first month's interest is 8,333
+        toasts = ShadowToast.shownToastCount();
         click(loan, R.id.calculateButton);
         // Monthly interest of 1,000,000 × 10/1200 = 8,333.33 already exceeds the 8,000 EMI, so the
         // balance never falls and no tenure exists.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The EMI must be more than the monthly interest.", ShadowToast.getTextOfLatestToast());
-        // Neither failure shows the result block.
+        // Neither failure shows the result block; the first was checked above.
         assertEquals(View.GONE, loan.findViewById(R.id.resultConstraintLayout).getVisibility());
     }
 
@@ -311,7 +343,14 @@
         type(fd, R.id.editTextMonths, "6");
         assertEquals("One Lakh", text(fd, R.id.depositAmountCurrencyCount));
         click(fd, R.id.calculateButton);
+        // The result is shown, so hiding it below is the reset's doing.
+        assertEquals(View.VISIBLE, fd.findViewById(R.id.resultConstraintLayout).getVisibility());
+        // The compounding change is idled before the reset, so its posted recalculation has run
+        // and the reset starts from a non-default choice with a result on screen.
         ((Spinner) fd.findViewById(R.id.spinnerCompoundingType)).setSelection(3);
+        idle();
+        assertEquals(3, ((Spinner) fd.findViewById(R.id.spinnerCompoundingType)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, fd.findViewById(R.id.resultConstraintLayout).getVisibility());
         click(fd, R.id.resetButton);
         for (int id : new int[] {R.id.editTextDepositAmount, R.id.editTextInterest, R.id.editTextMonths, R.id.depositAmountCurrencyCount}) {
             assertEquals("", text(fd, id));
